The blocked-users screen shows its rows in whatever order the user lookups happen to answer. Each lookup is asynchronous, so the same set of blocked users can come out in a different order every time the screen opens or the blocked node changes. Rows can also jump around while the list fills. The list should always be in alphabetical order by name, ignoring case and stray spaces. Users without a usable name should go at the bottom. A user looking for one person to unblock should find them in a predictable place.

Right now `fetchBlockedUsers` keeps one live listener on the blocked node. Every snapshot clears `blockedList` and starts one `addListenerForSingleValueEvent` lookup per blocked id under `usersRef`. When a lookup answers for the current snapshot, it sets the uid from the node key and calls `blockedList.add(user)`, which appends to the end. It then recomputes visibility and calls `adapter.updateList(blockedList)`. The comment above the loop says it plainly: lookups answer asynchronously and in any order, so rows appear in arrival order. The order the user sees comes from network timing, not from anything about the users.

That ordering is not stable. Take the same three blocked ids. The screen is opened once, and then again after an unblock re-runs `fetchBlockedUsers` for the remaining ones. The rows can come out shuffled between the two visits. On a long list, rows also keep arriving at the end as later answers land, because each answer pushes a fresh copy to the adapter. Scanning for one name to unblock is harder than it should be.

What I want is for `blockedList` to stay sorted by name at every moment, not just once all lookups have answered. There is no point where "all answers are in" is known cleanly. A lookup that fails only logs in `onCancelled` and never touches the list. A missing user record logs a warning and adds nothing. So there is no final callback where a single sort could run. The list has to be in order after each answer, because each answer is also what the adapter gets shown.

There are two obvious ways to do that. One is to keep the append and sort the whole list before every `updateList` call. The other is to put each new user straight into its place. I prefer the insertion. It touches exactly the line that grows the list, `blockedList.add(user)`, and it keeps the list ordered as an invariant rather than repairing it afterwards. A full sort per answer would also work, but it re-sorts n elements n times for no benefit.

For finding the position I use a small linear scan, not `Collections.binarySearch`. Binary search over equal keys returns an arbitrary matching index. I want users whose names compare equal to keep the order in which their lookups answered, which means inserting after the last equal element. A loop that returns the first index whose element compares strictly greater than the new user gives exactly that. Blocked lists are small, so a linear pass per answer costs nothing noticeable. It also needs no new import.

Then the comparison itself. `User.getName()` is already called in the "Added blocked user" log, so it is safe to use. The name can be null, and it could plausibly be empty or padded with whitespace, since it is user-entered profile data. I normalise it in a helper that trims the name and treats null or blank as no name at all. Named users are compared with `String.CASE_INSENSITIVE_ORDER`, so "adam" and "Adam" sit together rather than split into an uppercase block and a lowercase block. If that comparison returns zero, I fall back to plain `compareTo` on the trimmed names. That way two names that differ only in case still get a fixed order, and the same set of users always produces the same rows.

Nameless users go after every named user. A row without a name is the least useful one to scan for by name. Putting them at the bottom keeps the named rows in a clean alphabetical run. Between two nameless users the comparison returns zero, so the insertion rule keeps them in arrival order. I don't tie-break on uid. The file only ever sets the uid on `User` and never reads it back, and I don't want to lean on a getter I haven't seen used here.

Here is an example. A snapshot holds three blocked ids: one whose user is named "zoe", one named "Adam", and one whose record has no name. Say the answers arrive in that order: zoe, then the nameless one, then Adam. Today the adapter receives [zoe], then [zoe, nameless], then [zoe, nameless, Adam]. With the change it receives [zoe], then [zoe, nameless], then [Adam, zoe, nameless]. If the answers instead arrive Adam, nameless, zoe, today the final list is [Adam, nameless, zoe]. With the change it is [Adam, zoe, nameless] again, the same as the first case. That sameness regardless of timing is the whole point.

A second example shows the whitespace and case handling. A user named " bob " and another named "Alice" end up as [Alice,  bob ]. The trimmed " bob " compares as "bob", which sorts after "alice" ignoring case. Without trimming, the leading space would put him first. The stored name is not changed. Only the sort key is trimmed, so the row still shows whatever the adapter displays today.

The snapshot counter logic is unaffected. The stale-answer check `snapshotNumber != blockedSnapshots` still returns before anything is inserted. Because `blockedList.clear()` runs at the start of each snapshot, every new snapshot starts from an empty list that is trivially sorted. The missing-node branch still pushes the cleared list, and sorting has nothing to do there. The blocked-node `onCancelled` path does not touch the list, so it stays as it was.

The adapter is handed `blockedList` in the constructor and then receives it through `updateList` after every answer. According to the field comment it only ever receives copies. Reordering inside `blockedList` is therefore safe with respect to what the adapter already holds. Each push simply carries the current sorted order. The adapter also calls back into the fragment through `fetchBlockedUsers` after an unblock, and it probably looks users up by position for its profile and unblock actions. Because every push is a full, consistent list, positions in the adapter always match the copy it holds. The fragment is created elsewhere with `new BlockedUserFragment()` and checked only by type, so nothing about construction or the public method changes.

Some comments become false and need fixing. The class header says each lookup "adds its user", which should now say the user is inserted at its place by name. The `blockedList` field comment should state that the list is kept ordered by name. The loop comment says rows appear in arrival order. That is no longer true and should instead say that answers still arrive in any order, but each one lands at its sorted position. The visibility comment after each answer stays accurate, since visibility still depends only on whether the list is empty.

To test this, mock `usersRef` lookups and deliver answers in a deliberately scrambled order. Then check that every list passed to `updateList` is already sorted by trimmed, case-insensitive name, with null or blank names last. Also check that two different arrival orders of the same users end in the same final list. A further case should use two users with equal names, answered in a known order, and confirm they keep that order. Finally, a stale answer from an older snapshot must still be dropped rather than inserted into the sorted list being rebuilt.

The only behaviour change a caller or user notices is the order of rows. Which rows appear, the empty-state handling and the listener lifecycle in `onDestroyView` all stay as they are.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user has blocked. onCreateView wires an empty list into a
  * BlockedUserAdapter, resolves the "Blocked/<uid>" and "users" nodes, and calls fetchBlockedUsers,
  * which keeps one live listener on the blocked node. Each snapshot clears the list and starts one
- * user lookup per blocked id; each lookup that answers adds its user and pushes the list to the
- * adapter. A snapshot counter lets answers from an older snapshot be dropped. The adapter calls
+ * user lookup per blocked id; each lookup that answers inserts its user at its place by name and
+ * pushes the list to the adapter, so rows are always alphabetical whatever order the lookups answer
+ * in. A snapshot counter lets answers from an older snapshot be dropped. The adapter calls
  * fetchBlockedUsers again after an unblock, and onDestroyView detaches the live listener.
  */
 package com.example.chatx;
@@ -36,7 +37,8 @@
     private BlockedUserAdapter adapter;
     /**
      * Shared by all pending lookups of the latest snapshot; the adapter only ever receives copies
-     * of it.
+     * of it. It is kept ordered by name at all times (see compareByName), so every copy the adapter
+     * receives is already sorted.
      */
     private List<User> blockedList;
     private DatabaseReference blockedRef;
@@ -98,8 +100,9 @@
                     return;
                 }
 
-                // Lookups answer asynchronously and in any order, so rows appear in arrival order
-                // and the list grows one callback at a time.
+                // Lookups answer asynchronously and in any order, and the list grows one callback
+                // at a time; each answer is inserted at its place by name, so the rows are sorted
+                // after every answer rather than showing in arrival order.
                 for (DataSnapshot blockedSnapshot : snapshot.getChildren()) {
                     String blockedUserId = blockedSnapshot.getKey();
                     Log.d(TAG, "Blocked user ID: " + blockedUserId);
@@ -114,7 +117,7 @@
                                     // The uid is taken from the node key, because the adapter
                                     // needs it for the profile and unblock actions.
                                     user.setUid(blockedUserId);
-                                    blockedList.add(user);
+                                    blockedList.add(insertionIndex(user), user);
                                     Log.d(TAG, "Added blocked user: " + user.getName());
                                 }
                             } else {
@@ -155,6 +158,47 @@
         });
     }
 
+    /**
+     * Returns the position at which user belongs in blockedList so the list stays ordered by
+     * name. The position is after every user that compares equal, so users with the same name
+     * keep the order in which their lookups answered.
+     */
+    private int insertionIndex(User user) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (compareByName(user, blockedList.get(i)) < 0) return i;
+        }
+        return blockedList.size();
+    }
+
+    /**
+     * Orders users by name, ignoring case and surrounding whitespace. Users without a usable name
+     * sort after all named users, so they gather at the bottom of the list instead of pushing
+     * named rows down.
+     */
+    private static int compareByName(User a, User b) {
+        String nameA = sortName(a);
+        String nameB = sortName(b);
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) return 0;
+            return nameA == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        // Names that differ only in case still get a fixed order, so the same set of users
+        // always produces the same rows.
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    /**
+     * The name a user is sorted by, or null when the user has no name or only whitespace. The
+     * stored name itself is left as it is.
+     */
+    private static String sortName(User user) {
+        String name = user.getName();
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
